The preferences helper can only store and read Strings, ints, longs and booleans. A float or a set of Strings passed to dbSetValue falls through to the String cast and throws. Reading such a key through dbGetValue goes down the String path and fails too. So screens that want a ratio or a set of selections have to flatten them into Strings by hand. The helper should store and read floats and String sets like the other types, on both the single-key and the multi-key paths. Callers that write only the existing types must behave exactly as today.

The class is a thin typed layer over SharedPreferences. Reads go through dbGetValue, which takes parallel arrays of keys and classes and picks a typed getter for each index. Writes go through the four-argument dbSetValue, which picks a putter from the runtime type of each value. Everything else is a convenience overload that wraps a single key into one-element arrays. The supported types are whatever those two dispatchers know about. Today that is Integer, Long and Boolean, with String as the catch-all on both sides.

That catch-all is where the gap shows. On the write side the last branch is `editor.putString(keys[i], (String) values[i])`. A value of any type the chain does not list reaches a hard cast to String. Take dbSetValue(ctx, "ratio", 0.5f): the Float is not a String, Integer, Long or Boolean, so the cast throws ClassCastException and nothing is stored. A HashSet of seat codes fails in the same way. The platform supports both types directly through putFloat and putStringSet, so the limit comes from this class, not from the storage.

The read side has the mirror problem. dbGetValue treats any class other than Integer, Long or Boolean as a String and calls getString. If a key holds a float or a string set written by other code, getString finds a non-String value and throws. There is also no typed getter to call, so a caller cannot ask for a float or a set at all.

Some callers already work around this. The qpSeats value written from the grab-ticket screen is a String that the screen builds and parses itself. Local settings are serialised to a JSON string before storage. Those choices stay as they are. I am not changing any stored format or key. The aim is that new code does not need that workaround for plain floats and sets.

The fix goes into the two dispatchers, where the types are decided. The single-key getters would not work on their own, because they only build arrays and delegate. On the read side I add a Float branch and a Set branch to dbGetValue. On the write side I add Float and Set branches to the four-argument dbSetValue. Every write overload ends up there, so the three- and four-argument forms all gain the types at once, and so do multi-key writes. On top of that I add dbGetFloat and dbGetStringSet, each with and without a default, next to the other typed getters. A feature callers cannot reach by name is not much use.

For the Float fallback I follow the numeric convention already in the class. Integer falls back to -1 when no default is given, and Long always falls back to -1. So a missing float key with no default gives -1f. When a default is given, I accept any Number at that index and take its floatValue. A caller that passes an int literal as the default for a float key then still gets a sensible fallback instead of a ClassCastException. For example, dbGetFloat(ctx, "ratio") on an absent key returns -1.0, and dbGetFloat(ctx, "ratio", 1.5f) on an absent key returns 1.5. Once dbSetValue(ctx, "ratio", 0.5f) has run, both return 0.5.

For sets, the fallback is the default at the same index when it is a Set, and null otherwise, mirroring the String branch. The platform warns that the set returned by getStringSet must not be modified. So the branch hands back a new HashSet copy of whatever it gets, and null stays null. That makes the result safe for a caller to add to or remove from. On write I also copy the caller's set before passing it to putStringSet. A later change to the caller's collection then cannot leak into the editor's pending state before commit runs. The branch matches with Set.class.isAssignableFrom(classes[i]) rather than equality. A caller who writes HashSet.class as the class tag then still reaches the set getter instead of falling into getString.

The element type of a raw Set cannot be checked at runtime, so the casts to Set<String> are unchecked. I put @SuppressWarnings("unchecked") on dbGetValue, on the four-argument dbSetValue and on the two set getters, rather than weakening the public signatures. A set holding non-String elements would only fail later, when the platform serialises it. That is the same class of misuse as passing a wrong default today, and it is not worth a per-element check.

The new branches check the defaults with `defValue.length > i`, as the String branch does. The Integer and Boolean branches use `defValue.length >= i`, which is off by one for multi-key reads with a short defaults array. That is a separate question about existing types, so I leave those branches untouched to avoid changing what current callers get. Likewise, the commit inside the dbSetValue loop keeps its behaviour and its comment, so a multi-key write still commits once per key.

Existing callers are unaffected. Every current call site writes Strings or booleans and reads Strings, booleans or JSON. Those values hit the same branches in the same order as before, because the new branches only catch Float and Set values and class tags that previously ended in a thrown exception. The Boolean branch stays where it is in both chains. The Float branch goes after Long, and the Set branch goes just before the String fallback. The final else still casts to String, so a Double or any other unsupported type still throws as it does now. The Javadoc on dbSetValue has to list the wider set of handled types to stay true. The dbGetValue Javadoc, the else-branch comment in dbGetValue and the header summary need the same update.

Only java.util.Set and java.util.HashSet are new dependencies. Both come from the standard library, so the imports join the existing org.json one. The new getters follow the file's layout exactly: an explicit defaultDBName, one-element key and class arrays, the default passed as the trailing vararg, and element 0 cast to the return type. A float default is autoboxed to Float in the varargs array. A Set<String> default, including a null one, is wrapped as a single element because its static type is not Object[].

A test should pin down several things. Round-trips through dbSetValue and dbGetFloat should keep the value, including negative and fractional ones. An absent float key should give -1 without a default and the given default with one. Both the one-key and multi-key dbGetValue paths should read a float and a set in the same call by index. A returned set should be freely modifiable without changing what a second read returns. Changing the original set after dbSetValue should not affect the stored value. Finally, existing String, int, long and boolean reads and writes should give exactly what they gave before, including the -1 and false fallbacks.

@@ -2,8 +2,8 @@
  * Reads and writes typed values by key in Android SharedPreferences, using the file named by
  * defaultDBName unless a dbName is passed. The single-key getters and setters build one-element
  * key, class and value arrays. They delegate to dbGetValue or to the four-argument dbSetValue,
- * which choose the typed getter or putter for each entry. Deletions remove one key and commit
- * synchronously.
+ * which choose the typed getter or putter for each entry: String, int, long, float, boolean or a
+ * set of Strings. Deletions remove one key and commit synchronously.
  */
 package solvinix.com.utils;
 
@@ -13,6 +13,9 @@
 import com.sm.utils.JSONFactory;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -85,10 +88,49 @@
     }
 
     /**
+     * With no default, a missing key yields -1, matching the other numeric getters.
+     */
+    public static float dbGetFloat(Context context, String key) {
+        return (float) dbGetValue(
+                context, defaultDBName,
+                new String[]{key},
+                new Class[]{Float.class})[0];
+    }
+
+    public static float dbGetFloat(Context context, String key, float defValue) {
+        return (float) dbGetValue(
+                context, defaultDBName,
+                new String[]{key},
+                new Class[]{Float.class}, defValue)[0];
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; with no default, a
+     * missing key yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> dbGetStringSet(Context context, String key) {
+        return (Set<String>) dbGetValue(
+                context, defaultDBName,
+                new String[]{key},
+                new Class[]{Set.class})[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Set<String> dbGetStringSet(Context context, String key, Set<String> defValue) {
+        return (Set<String>) dbGetValue(
+                context, defaultDBName,
+                new String[]{key},
+                new Class[]{Set.class}, defValue)[0];
+    }
+
+    /**
      * Reads several keys in one pass; keys and classes are parallel arrays matched by index. An
      * optional default is taken from defValue at the same index. The class decides which typed
-     * getter is used, and any class other than Integer, Long or Boolean is read as a String.
-     */
+     * getter is used: Integer, Long, Float and Boolean map to their typed getters, Set or any of
+     * its implementations reads a set of Strings, and any other class is read as a String.
+     */
+    @SuppressWarnings("unchecked")
     public static Object[] dbGetValue(
             Context context, String dbName, String[] keys, Class[] classes, Object... defValue) {
         Object[] values = new Object[keys.length];
@@ -108,6 +150,15 @@
             } else if (classes[i].equals(Long.class)) {
                 // Long reads ignore defValue and always fall back to -1.
                 values[i] = sharedPreferences.getLong(keys[i], -1);
+            } else if (classes[i].equals(Float.class)) {
+                // Like Integer, -1 is the fallback when no default is given; a numeric default at
+                // the same index is used as a float.
+                float f = -1f;
+
+                if (defValue != null && defValue.length > i && defValue[i] instanceof Number)
+                    f = ((Number) defValue[i]).floatValue();
+
+                values[i] = sharedPreferences.getFloat(keys[i], f);
             } else if (classes[i].equals(Boolean.class)) {
                 // When defaults are supplied, the matching entry is cast to boolean and used as
                 // the fallback; otherwise the fallback is false.
@@ -116,9 +167,20 @@
                 } else {
                     values[i] = sharedPreferences.getBoolean(keys[i], false);
                 }
+            } else if (Set.class.isAssignableFrom(classes[i])) {
+                // The set returned by SharedPreferences must not be modified, so a copy is handed
+                // back. The fallback is the matching defValue when it is a Set, else null.
+                Set<String> fallback = null;
+
+                if (defValue != null && defValue.length > i && defValue[i] instanceof Set)
+                    fallback = (Set<String>) defValue[i];
+
+                Set<String> stored = sharedPreferences.getStringSet(keys[i], fallback);
+
+                values[i] = (stored != null) ? new HashSet<>(stored) : null;
             } else {
-                // Any class other than Integer, Long or Boolean is read as a String, falling back
-                // to the matching defValue when it is a String, else to null.
+                // Any class other than Integer, Long, Float, Boolean or a Set is read as a String,
+                // falling back to the matching defValue when it is a String, else to null.
                 values[i] = sharedPreferences.getString(keys[i],
                         (defValue != null && defValue.length > i && defValue[i] instanceof String)
                                 ? (String) defValue[i] : null);
@@ -144,9 +206,11 @@
 
     /**
      * Writes each key with the putter that matches the runtime type of its value, and a null
-     * dbName selects defaultDBName. A value of any other type goes to the last branch as a cast to
-     * String.
-     */
+     * dbName selects defaultDBName. String, Integer, Long, Float, Boolean and Set values use their
+     * typed putters, a Set being copied first so later changes by the caller do not leak into the
+     * editor. A value of any other type goes to the last branch as a cast to String.
+     */
+    @SuppressWarnings("unchecked")
     public static void dbSetValue(Context context, String dbName, String[] keys, Object[] values) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 (dbName != null) ? dbName : defaultDBName, Context.MODE_PRIVATE).edit();
@@ -158,8 +222,12 @@
                 editor.putInt(keys[i], (int) values[i]);
             else if (values[i] instanceof Long)
                 editor.putLong(keys[i], (long) values[i]);
+            else if (values[i] instanceof Float)
+                editor.putFloat(keys[i], (float) values[i]);
             else if (values[i] instanceof Boolean)
                 editor.putBoolean(keys[i], (boolean) values[i]);
+            else if (values[i] instanceof Set)
+                editor.putStringSet(keys[i], new HashSet<>((Set<String>) values[i]));
             else
                 editor.putString(keys[i], (String) values[i]);
 
